On the cloud music list, a CloudListData reply is shown against whatever page was asked for most recently, not the page it actually answers. If someone pulls to refresh while a further page is loading, or the list asks for more while a refresh is running, items can land in the wrong place, appear twice, or replace the top of the list. Each reply should be treated as the page it was requested for, and repeated load-more calls should not fetch the same page twice. A pull must still end in a fresh first page, even if an earlier reply never arrives.

The weakness sits in how pageNo is used. refreshData sets it to STARTPAGE and calls getMusics, loadmoreData sets it from CloudListHelper.getPageCount and calls getMusics, and getMusics passes it to loadMyList. When the answer comes, onCloudListResult hands showListResult the field as it stands at that moment. Nothing ties the reply to the value that was current when the request went out, so any second request issued in between relabels the first one's reply.

Take 200 items held with pageNum 100. The list asks for more, so pageNo becomes 2 and page 2 is requested. Before that reply arrives the user pulls the header, so pageNo becomes 0 and page 0 is requested too. The reply for page 2 now reaches showListResult with pageNo 0 and STARTPAGE 0, which the helper probably takes as a fresh start and uses to replace the list. If the page 0 reply comes second, the damage is brief. If the two replies arrive in the other order, the list ends up starting with what should be its third hundred, and nothing in these lines puts that right.

The opposite overlap is as bad. With the same 200 items, a pull requests page 0 and the footer then asks for more, which sets pageNo to 2. The page 0 reply is presented as page 2, so the first hundred songs are probably appended below the 200 already there. Two load-more calls in a row are a milder form: both compute page 2 from the same mList, both send a request, and both replies are shown as page 2, so that hundred is likely to appear twice.

The cleanest cure would be for each reply to carry its page. The lines here read only type and list from CloudListData, and I have no ground for assuming it holds a page number as well. Adding one would mean changing the event class and the helper that posts it, and that goes beyond what this fragment can settle alone. I want a solution that is correct using only what the fragment itself controls.

Another idea is to remember the requested pages in a queue and take the oldest one whenever a reply comes. That only works if replies arrive in the order the requests were sent, and the bad case above is exactly the one where they do not. So I prefer to allow just one request at a time. With a single request outstanding and pageNo untouched until it is settled, the existing field already names the right page, and the call to showListResult can stay as it is.

That needs a loading flag, set in getMusics just before loadMyList. The order matters: onCloudListResult uses ThreadMode.MAIN, so an event posted on the main thread is delivered inline, and a helper that answered immediately would reach the handler before loadMyList returned. Setting the flag afterwards would then leave it stuck on. For the same reason the flag is cleared before showListResult runs, so that a load-more triggered while the list is being updated is not refused.

Load-more and refresh deserve different treatment when something is already running. A load-more can simply be ignored, because it is either a repeat of the page being fetched or is computed from a list that a refresh is about to change. Once the current reply has been shown, the next call works out its page from the updated mList. I assume the footer leaves its loading state when showListResult runs, as it presumably does today after every reply; that is worth checking in the adapter.

A pull cannot be ignored, since the user has asked for fresh data. I record it in refreshWaiting. If the outstanding request is for a later page, its reply is not shown at all: the fragment drops it and goes straight to page 0. Showing it first would add rows that are about to be replaced, and since showListResult also receives pullView, it would probably close the header before the refresh had even begun. If the outstanding request is already for STARTPAGE, its reply is just what the pull wants, so it is shown and the waiting pull counts as served.

In the first example, the pull now leaves pageNo at 2 and sets refreshWaiting. The page 2 reply arrives, is recognised as superseded and is dropped, then pageNo becomes 0 and page 0 is requested. Only that reply reaches showListResult, with pageNo 0. In the second example the footer's call returns early, pageNo stays 0, and the first page is shown as the first page. In the double load-more case only one request for page 2 goes out.

Serialising brings one new risk. Whether a failed request always posts a CloudListData still has to be checked in CloudListHelper. If it can fail silently, a plain flag would block every later pull and load-more, which is worse than the present behaviour. So I put a limit on the wait: a Handler on the main looper runs a callback after 30 seconds, which treats the request as lost, clears the state and starts the refresh if a pull was waiting. In that path the pull runs even when the lost request was for page 0, because nothing has served it.

A reply that turns up after the limit needs some thought. If no newer request has started, pageNo still holds the page it was asked for, so showing it is correct, and I let it through. If a newer request is running, the late reply can still be mislabelled, as it can today. That leftover takes a reply slower than 30 seconds, and closing it fully needs the page in the event. I accept that limit instead of refusing to recover at all.

The delayed callback must not outlive the fragment. It can lead to refreshData and from there to getMusics, which may call getActivity, and that is null once the fragment is detached. onDestroy therefore clears the pending request along with the bus registration. The same clearing method serves replies, the time limit and destruction, so the flag, the waiting pull and the timer are always cleared together.

The type check stays outermost in onCloudListResult, so a search result with type 1 neither settles a request nor releases a waiting pull. The comment at the top of the class says each type 0 page is handed to the view helper, which is no longer true of a dropped page, so it needs a sentence on the one-request rule. Apart from that dropping, the arguments given to showListResult keep their meaning.

A test should pin down the overlaps with a fake helper whose replies are released by hand. With 200 items, load-more then pull should request page 2, then page 0 only after the first reply, and show only the latter. Pull then load-more should request page 0 alone, and two load-more calls should request page 2 once. A pull during the initial load should need no second request, unless the reply never comes, in which case page 0 should be asked for again after 30 seconds.

@@ -5,10 +5,16 @@
  * mList and the paging state. Pulling the header restarts at page 0, while the adapter's load-more
  * callback works out the next page from how many items mList holds. MusicLoadResult events refresh
  * the matching row, found by address.
+ *
+ * A CloudListData event is shown as the page last asked for, so only one list request runs at a
+ * time. A load-more during a request is ignored. A pull during a load-more waits for its reply,
+ * which is then dropped, and the list restarts at page 0.
  */
 package com.bratetix.commonapp.module.room.extra.music.playlist.fragment.cloud;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.module.common.adapter.LoadMoreListener;
@@ -44,6 +50,30 @@
     private int pageNo = STARTPAGE;
 
     /**
+     * How long, in milliseconds, a request may stay unanswered before it is taken as lost.
+     */
+    private final long REPLYWAIT = 30000L;
+
+    /**
+     * True while a request is unanswered. pageNo must not change during that time, because the
+     * reply is shown with it.
+     */
+    private boolean loading = false;
+
+    /**
+     * True when the header was pulled while a request was unanswered.
+     */
+    private boolean refreshWaiting = false;
+
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onReplyLost();
+        }
+    };
+
+    /**
      * Builds the list on first use, creates the request helper lazily, then fetches page pageNo of
      * size pageNum. The result arrives later through onCloudListResult.
      */
@@ -52,6 +82,10 @@
         if (cloudListHelper == null) {
             cloudListHelper = new CloudListHelper(getActivity().getApplication());
         }
+        // Set before the call, since a reply posted on the main thread is delivered at once.
+        loading = true;
+        replyHandler.removeCallbacks(replyTimeout);
+        replyHandler.postDelayed(replyTimeout, REPLYWAIT);
         cloudListHelper.loadMyList(pageNo, pageNum);
 
     }
@@ -74,6 +108,11 @@
         // There is no helper before the first getMusics, so a load-more request at that point is
         // ignored.
         if (cloudListHelper == null) {
+            return;
+        }
+        // The running request either fetches this very page or is about to change mList, so the
+        // next page can only be worked out after its reply.
+        if (loading) {
             return;
         }
         // The next page is the count of full pages held. For example, 200 items with pageNum 100
@@ -97,9 +136,37 @@
     }
 
 
+    /**
+     * Restarts at the first page. While a request is unanswered the refresh is only noted, and
+     * onCloudListResult or onReplyLost takes care of it.
+     */
     private void refreshData() {
+        if (loading) {
+            refreshWaiting = true;
+            return;
+        }
         pageNo = STARTPAGE;
         getMusics();
+    }
+
+    /**
+     * Forgets the running request together with any refresh waiting for it.
+     */
+    private void clearRequest() {
+        loading = false;
+        refreshWaiting = false;
+        replyHandler.removeCallbacks(replyTimeout);
+    }
+
+    /**
+     * No reply came within REPLYWAIT. Paging is released, and a waiting refresh starts now.
+     */
+    private void onReplyLost() {
+        boolean refreshNext = refreshWaiting;
+        clearRequest();
+        if (refreshNext) {
+            refreshData();
+        }
     }
 
     @Override
@@ -112,6 +179,14 @@
         // Search results from CloudSearchActvity are posted on the same default bus with type 1
         // and are skipped here.
         if (result.type == 0) {//我的音乐列表
+            // A reply for the first page already serves a waiting refresh. A later page is
+            // outdated by it and is dropped.
+            boolean refreshNext = refreshWaiting && pageNo != STARTPAGE;
+            clearRequest();
+            if (refreshNext) {
+                refreshData();
+                return;
+            }
             cloudListViewHelper.showListResult(pullView, mList, pageNo, pageNum, STARTPAGE, result.list);
         }
     }
@@ -126,6 +201,8 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // The timeout must not start a request once the fragment is gone.
+        clearRequest();
         super.onDestroy();
     }
 
